Records from the safe-query response are useless in the logs. The activity logs the fetched list, but each record prints only as a class name and hash code, so nobody can tell which plan, client or status came back. Each record should print its key identifiers and id/name pairs. A pair where only one side is set should stand out, because nothing here keeps the two sides in step.

DataBean holds 25 raw String fields and has no text form of its own, so it falls back to Object's. The activity logs the page it fetched with a Log.d call of the form "refreshView: " plus so.getData(). That list's text form calls each element's toString. Today every record therefore comes out as the nested class name, an @ sign and a hash code. That tells a reader how many records arrived and nothing else. Diagnosing an empty or wrong list means stepping through in a debugger.

The fields come in id and name pairs: client_id with client_nm, xq_code with xq_name, gls_id with gls_name, seplan_renid with seplan_ren, dept_id with dept_name, and seplan_status with seplan_status_name. The comments on these fields say each side is set on its own and the two can disagree. That is the inconsistency worth seeing in a log line. So each pair prints as label=id/name, and it is marked " (incomplete)" when exactly one side is null. A small static helper in DataBean does this, so the six pairs share one rule instead of repeating the null check six times. The identifiers that define a record also print: id, year_time, plan_client_id, plan_id and client_no. So do the two times, seplan_time and fact_time, so ordering questions can be answered from the log. The opaque codes, the address fields and srv_url stay out to keep each line short. They carry nothing that helps pick out a record.

I considered adding the logging in the activity instead, by formatting selected getters there. That would tie the log format to one caller, and the adapter or any other user of the list would still see hash codes. Putting the text form on the bean means every place that prints a record, including the existing Log.d, gets the same readable output with no change at the call site. I leave the outer SafeQueryBean alone. Its text form probably comes from BaseBean, and overriding it here could hide whatever that base prints.

Unset fields read as null, so the output shows the literal "null", which matches the field comments. The check is (id == null) != (name == null). Two nulls are simply an absent pair and are not flagged. Two values are never compared against each other, because nothing here knows which name belongs to which id. Empty strings count as set. Nothing else changes: no setter, getter or field is touched. Only the text the existing Log.d prints for each record is different.

For example, take a record with id "5", client_id "12" and client_nm null. Today it logs as something like SafeQueryBean$DataBean@ followed by a hash. With the new text form it logs "DataBean{id=5, …, client=12/null (incomplete), …}". With dept_id "3" and dept_name "Ops" it shows "dept=3/Ops" unmarked. A test should pin down three cases: the mark appears only when exactly one side of a pair is null, a fully empty bean prints every pair as null/null with no mark, and the fixed field order holds.

@@ -110,6 +110,30 @@
             this.seplan_status_name = seplan_status_name;
         }
 
+        /**
+         * Readable form for logging: the identifiers, the times and every id and name pair, with
+         * pairs where only one side is set marked as incomplete.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("id=").append(id);
+            sb.append(", year_time=").append(year_time);
+            sb.append(", plan_client_id=").append(plan_client_id);
+            sb.append(", plan_id=").append(plan_id);
+            sb.append(", client_no=").append(client_no);
+            appendPair(sb, "client", client_id, client_nm);
+            appendPair(sb, "xq", xq_code, xq_name);
+            appendPair(sb, "gls", gls_id, gls_name);
+            appendPair(sb, "seplan_ren", seplan_renid, seplan_ren);
+            appendPair(sb, "dept", dept_id, dept_name);
+            appendPair(sb, "seplan_status", seplan_status, seplan_status_name);
+            sb.append(", seplan_time=").append(seplan_time);
+            sb.append(", fact_time=").append(fact_time);
+            sb.append('}');
+            return sb.toString();
+        }
+
         public String getId() {
             return id;
         }
@@ -301,5 +325,16 @@
         public void setSrv_url(String srv_url) {
             this.srv_url = srv_url;
         }
+
+        /**
+         * Appends a pair as label=id/name and marks it " (incomplete)" when exactly one side is
+         * null, since the two sides are set independently.
+         */
+        private static void appendPair(StringBuilder sb, String label, String id, String name) {
+            sb.append(", ").append(label).append('=').append(id).append('/').append(name);
+            if ((id == null) != (name == null)) {
+                sb.append(" (incomplete)");
+            }
+        }
     }
 }
